World tag allow-lists are only read when written as YAML lists or under a nested "tags" key. A plain string such as "nether-tags: vip" or "world: vip, staff" is silently read as no rule. Simple string values, including comma-separated ones, should be accepted as allow-lists.

Today there are two ways a world's list gets read. Entries under "world-tags" go through `readWorldTagList`, which accepts a list or a nested section with a "tags" list and otherwise returns an empty list. Root keys ending in "-tags" go straight through `config.getStringList(key)`. In Bukkit, `getStringList` on a plain string value gives an empty list, and `addRule` skips empty lists. So a single value written as a scalar gives no rule at all. That happens easily in YAML, for example "nether-tags: vip" or "world_nether: vip, staff". Since a world without a rule is denied whenever any rule exists, the mistake is not harmless: that world quietly loses every tag.

I want both places to treat a string value as a comma-separated list through one small helper. I considered sending the root keys through `readWorldTagList` as well, but that would also make the root "world-tags" key, which holds a section, read "world-tags.tags" as the list for a world named "world". So the root loop only checks `isString` and otherwise keeps `getStringList`. The comment there stays true, because the "world-tags" section is not a string. Inside `readWorldTagList` the string check sits between the list and nested-section shapes, and the nested "tags" key gets the same string handling. The method's comment moves from two shapes to three.

The helper returns an empty list for null or blank text, so `addRule` still adds no key and a blank value can't create a deny-all rule. Each piece is trimmed and sanitized later by `addTagId`, so spaces after commas don't matter, and "*" on its own still becomes the wildcard. A non-string scalar such as a number still gives an empty list, as before. Tests should cover a single string, a comma-separated string, a nested "tags" string, a blank string, and the fact that the "world-tags" section produces no rule for a world called "world".

Example: "nether-tags: vip" gives no rule today, so with other rules present `isAllowed("nether", "vip")` is false. With the helper it yields a list containing "vip", and the call returns true. "world-tags: { world_nether: 'vip, staff' }" goes from no rule to a rule for "world_nether" holding vip and staff, assuming sanitizing keeps those ids.

@@ -8,6 +8,7 @@
  */
 package tc.isd.services;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -78,7 +79,8 @@
          // The suffix is cut from the key as written, and `addRule` then lowercases the remaining
          // world name.
          String worldName = key.substring(0, key.length() - ROOT_TAGS_SUFFIX.length());
-         addRule(parsed, worldName, config.getStringList(key));
+         List<String> rawTags = config.isString(key) ? splitTagList(config.getString(key)) : config.getStringList(key);
+         addRule(parsed, worldName, rawTags);
       }
 
       return new WorldTagRules(enabled, immutableCopy(parsed));
@@ -114,20 +116,37 @@
    }
 
    /**
-    * Two shapes are accepted: "world: [a, b]" or "world: { tags: [a, b] }". Any other value gives
-    * an empty list, which `addRule` skips.
+    * Three shapes are accepted: "world: [a, b]", "world: 'a, b'" or "world: { tags: [a, b] }",
+    * where the nested "tags" may also be a string. Any other value gives an empty list, which
+    * `addRule` skips.
     */
    private static List<String> readWorldTagList(ConfigurationSection parent, String key) {
       if (parent.isList(key)) {
          return parent.getStringList(key);
       }
 
+      if (parent.isString(key)) {
+         return splitTagList(parent.getString(key));
+      }
+
       ConfigurationSection nested = parent.getConfigurationSection(key);
       if (nested != null) {
-         return nested.getStringList("tags");
+         return nested.isString("tags") ? splitTagList(nested.getString("tags")) : nested.getStringList("tags");
       }
 
       return Collections.emptyList();
+   }
+
+   /**
+    * A plain string such as "vip, staff" is read as a comma-separated list. Blank text gives an
+    * empty list; the pieces are trimmed later by `addTagId`.
+    */
+   private static List<String> splitTagList(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Arrays.asList(value.split(","));
    }
 
    /**
